On the ranks screen, the two pagers do not recover when a move is interrupted. If another scroll takes a pager over while both go to a tapped page, swiping stays off and the old tap stays pending, so a later run drags the pagers back to it. A following pager whose animation is cut short can also come to rest between two pages and stay there. An interrupted tap should be dropped and swiping should work again, and a following pager should always end up squarely on its page. Cancelling the caller must still work as it does today.

When pageEventTriggered holds a page, rankPageEffect sets isScrollEnabled to false, animates source, then animates target, and only afterwards clears the tap and sets isScrollEnabled back to true. Those last two assignments run only if both calls to animateScrollToPage return normally. A PagerState allows one scroll at a time, so when another scroll takes the pager over, animateScrollToPage throws a CancellationException. That exception leaves the function, and both states keep their values from the middle of the move.

Suppose both pagers are on page 0, the tap asks for page 2, and another scroll takes source over at page 1. With the present lines, isScrollEnabled stays false and pageEventTriggered stays 2. If the effect does not run again, swiping is off for good. If it does run again, it finds the old 2 and pulls both pagers there, against the newer scroll. With the new lines, the interrupted move ends quietly, target is not sent to page 2, pageEventTriggered becomes null and isScrollEnabled becomes true. The next run then goes to the following branch and brings target to wherever source is.

A finally block around the two animations looks simpler, but it would treat two different cancellations alike. The caller probably runs this function in an effect that restarts when a page or the tap changes, and such a restart cancels the coroutine itself. In that case the pending tap is useful, because the next run reads it and finishes the move. Clearing it in finally would leave the pagers halfway after an ordinary restart. I therefore catch the CancellationException around each animation and call ensureActive on the current coroutine context. If the coroutine is cancelled, ensureActive throws and the two states stay untouched, as they do now. If it is still active, only the scroll was lost, and the helper returns false.

The following branch has a related weakness: it compares only currentPage. That property names the page nearest to the snap position, so a pager can report the right page while it is visibly offset. Suppose source goes from page 0 to page 1 and quickly back to 0. The animation of target towards page 1 is cancelled when target has currentPage 0 and currentPageOffsetFraction 0.3. The next run compares 0 with 0 and does nothing, so target rests between two pages. The new condition also checks the fraction, finds 0.3 on a pager that is not scrolling, and animates target to page 0.

I check the fraction only when isScrollInProgress is false. A pager that is already on the right page and still moving may be finishing a swipe by the user, and starting an animation there could cut that swipe short. When the pages differ, target is moved whether or not it is scrolling, exactly as today. After a restart, the cancelled scroll has probably ended by the time the new run reads isScrollInProgress, but that order deserves a check on a device.

One difference is visible to a caller: when another scroll takes a pager over, rankPageEffect now returns normally instead of throwing a CancellationException. This holds in the following branch too. A caller that runs the function repeatedly in one coroutine benefits, since one lost scroll no longer ends that coroutine. The signature does not change, and an uninterrupted tap still moves source first and target second. The KDoc needs to state what happens to the tap in both kinds of cancellation.

Tests should start a tapped move, take source over with another scroll, and check that pageEventTriggered is null and isScrollEnabled is true. A second test should cancel the calling coroutine during the move and check that the tap is still pending, then run the function again and check that both pagers reach the page. A third should leave target on the right page with a fraction other than zero and check that it settles at 0.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ua.com.wl.dlp.data.db.entities.consumer.rank.RankSelectionCriteriaContainer
 import ua.com.wl.presentation.compose.common_view.Toolbar
 import ua.com.wl.presentation.compose.text_style.bodyTextStyle
@@ -40,8 +43,11 @@
 }
 
 /**
- * Keeps [target] on [source]'s page, or moves both to a tapped page ([pageEventTriggered]);
- * swiping is off while the pagers move.
+ * Keeps [target] settled on [source]'s page, or moves both to a tapped page ([pageEventTriggered]);
+ * swiping is off while the pagers move to a tapped page.
+ *
+ * If another scroll takes a pager over, the tap is dropped and swiping is on again. If the calling
+ * coroutine is cancelled, the tap stays pending and the next run finishes the move.
  */
 suspend fun rankPageEffect(
     source: PagerState,
@@ -52,11 +58,31 @@
     val page = pageEventTriggered.value
     if (page != null) {
         isScrollEnabled.value = false
-        source.animateScrollToPage(page)
-        target.animateScrollToPage(page)
+        // Once another scroll has taken source over, the tap is out of date for target as well.
+        if (animateToPage(source, page)) {
+            animateToPage(target, page)
+        }
         pageEventTriggered.value = null
         isScrollEnabled.value = true
-    } else if (isScrollEnabled.value && target.currentPage != source.currentPage) {
-        target.animateScrollToPage(source.currentPage)
+    } else if (isScrollEnabled.value && needsMoveTo(target, source.currentPage)) {
+        animateToPage(target, source.currentPage)
     }
 }
+
+/**
+ * Animates [pager] to [page]; false if another scroll took [pager] over on the way.
+ * Cancellation of the calling coroutine itself is passed on.
+ */
+private suspend fun animateToPage(pager: PagerState, page: Int): Boolean =
+    try {
+        pager.animateScrollToPage(page)
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/** Whether [pager] is on another page than [page], or rests beside it after a scroll cut short. */
+private fun needsMoveTo(pager: PagerState, page: Int): Boolean =
+    pager.currentPage != page ||
+        (!pager.isScrollInProgress && pager.currentPageOffsetFraction != 0f)
